When a folder export covers a document that appears more than once among the given data objects, for example because it is linked into two subfolders, only the last of those data objects receives any content. The earlier ones come back empty, and the last collects every exported copy, so its content list is too long. Each data object that stands for an exported document should come back with that document's content, with the exported copies shared out among the duplicates in order. Results for documents listed only once must stay as they are, including the order of their contents.

The fault starts in the constructor. It walks the data objects and puts each one into m_dataMap under the string value of its identity. A map with one value per key can hold only one object per identity string, so when two objects carry the same string the second put silently drops the first. The comment beside the put says as much: only the last such object receives content.

The loss shows up later, in the walk over the package items. For every item with a client file the code looks up the object id in m_dataMap and appends a UcfContent to whatever object comes back. The dropped object is never found, so its contents stay as they were. The surviving object is found for each item with that id, so it takes the contents meant for both.

This is not an exotic input for a folder export. A document can be linked into several folders of the same tree, and a caller that describes the tree as a list of data objects would naturally have one object per place. I know that the contents loader passes its whole list to the constructor and then processes one folder object, so duplicates in that list arrive here unfiltered unless something earlier removes them, which I think unlikely.

Take a document with id 0900000180001234, listed as D1 and then as D2, and a package with two items for it, one under A/plan.doc and one under B/plan.doc, both the same format, page 0 and same page modifier. At present the map holds only D2, so D1 ends with no new entry and D2 ends with two entries for the same page. What I want is D1 with the entry for A/plan.doc and D2 with the entry for B/plan.doc.

The cause lies in the index, so the index has to change: m_dataMap needs to hold a list of objects per identity string, in the order they were given. No change to the loop alone can help, because by then the earlier object is already gone. The constructor's signature stays the same, and the field is private, so nothing outside the class is affected by its new type.

Keeping a list opens one trap. If the very same DataObject instance occurs twice in the input, the present map holds it once and it gets each item once. A plain append to the list would register it twice and could give it the same content twice. I therefore skip an instance that is already registered, comparing by reference. I avoid List.contains because it goes through equals, and if DataObject defines equality by value, two separate objects describing the same document could compare as equal, which would bring the bug straight back.

The next question is how items are spread over several objects. The simplest rule is to give every item to every object with that id. In the example it would leave both D1 and D2 with two entries for page 0, which repairs the empty object but spreads the excess to both. So I treat items that agree in object id, format, page number and page modifier as copies of one file, and hand the copies out in turn: the first to the first object, the second to the second.

The position for a copy is the smaller of the number of copies already seen and the last index of the target list. For D1 and D2 the first item gives min(0, 1), which is 0, and the second gives min(1, 1), which is 1. With a single object the last index is 0, so every copy goes to position 0. That matters, because a document listed once but exported twice gets both entries today, and it must keep getting them.

The opposite shortage is possible too. I have not established whether the export package holds one item per link or a single item per document; that still has to be checked against DFC. If there is only one item, D1 would get it and D2 would get nothing, which merely moves the gap from one object to the other. So after the walk, any object beyond the number of copies receives an entry for the last copy. With one item for D1 and D2, today gives zero and one new entries; the new behaviour gives one and one, both naming the same client path.

Order needs care. Grouping all items first and attaching them group by group would be tidier, but a document with items for page 0, page 1 and page 0 again would then have its contents reordered. I attach each item as the enumeration reaches it, and only the completion for short groups happens afterwards. The groups sit in a LinkedHashMap so that the completing entries follow the order in which pages first appear rather than hash order.

For the key I use a List of the four values instead of a joined string. List equality compares element by element and accepts a null element, so a missing page modifier causes no trouble and no separator can clash with a format name. A small key class would do the same job with more code for a value used only inside one method. Each object also gets its own UcfContent from getContentData, because sharing one instance between two data objects would let a later change to one show up in the other.

Some behaviour I deliberately leave alone. An item whose id matches no given object fails today on the null result of the lookup, and it still does, since the code asks the missing list for its size. Contents are still appended to whatever an object already holds, so a second export run over the same objects adds to the first. The duplicates now share in that, where previously only the last one did. Whether that situation arises in practice depends on how often the loader runs over one list, and probably deserves a look of its own.

One limit remains: the pairing between copies and duplicates goes by order alone. If the package enumerates B before A while the list has A's object first, D1 gets the path under B. Both paths hold the same document, so the content is right either way, and an item does not carry anything in this code that would tie it to a particular data object. I also mend the class comment and the constructor comment, since both describe one object per identity.

A test should pin five cases with a stubbed package: two objects and two copies give one entry each, in order; two objects and one copy give one entry each with the same path; one object and two copies give two entries, as now; the same instance listed twice with one copy gets a single entry; and a document with two pages, listed twice, gives each object both pages. The third case should also check that the entries keep the package order when items of different pages alternate.

@@ -3,8 +3,10 @@
  * the exported files as UcfContent to matching DataObjects. The constructor indexes the given
  * objects by identity string. process opens a session for one folder object, builds an export
  * package holding that folder and calls handleFolderExport, which runs the operation and then
- * walks the package items. Each item with a client-side file adds a content entry to the
- * DataObject whose identity string equals the item's object id. The session is released on every
+ * walks the package items. Each item with a client-side file adds a content entry to a
+ * DataObject whose identity string equals the item's object id. Where several DataObjects share
+ * that identity, items with the same format and page go to them in turn, and a DataObject left
+ * without an item of its own gets an entry for the last of them. The session is released on every
  * path, and DFC or lookup failures become a DfcOperationException keyed E_FAILED_TO_EXPORT_FOLDER
  * with the folder's identity.
  */
@@ -36,7 +38,11 @@
 import com.emc.documentum.fs.services.impl.ActionsFacade;
 import com.emc.documentum.fs.services.impl.OperationOptionsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +50,27 @@
 
 	public FolderExport(List<DataObject> dataObjects) {
 		for (DataObject object : dataObjects) {
-			// A later object with the same identity string replaces an earlier one, so only the
-			// last such object receives content.
-			m_dataMap.put(object.getIdentity().getValueAsString(), object);
-		}
+			// Several objects can carry the same identity string, for instance when a document is
+			// linked into more than one folder. All of them are kept, in the given order.
+			registerObject(object);
+		}
+	}
+
+	private void registerObject(DataObject object) {
+		String id = object.getIdentity().getValueAsString();
+		List<DataObject> objects = m_dataMap.get(id);
+		if (objects == null) {
+			objects = new ArrayList<DataObject>();
+			m_dataMap.put(id, objects);
+		}
+		// The same instance listed twice must not receive its content twice. The check is by
+		// reference, since distinct objects for one document all have to be kept.
+		for (DataObject registered : objects) {
+			if (registered == object) {
+				return;
+			}
+		}
+		objects.add(object);
 	}
 
 	public DataObject process(DataObject dataObject) throws DfcOperationException {
@@ -120,6 +143,10 @@
 
 		packageProcessor.postProcess();
 
+		// Items seen so far, grouped by the object, format and page they are copies of.
+		Map<List<Object>, List<IDfExportPackageItem>> copiesByPage =
+				new LinkedHashMap<List<Object>, List<IDfExportPackageItem>>();
+
 		IDfEnumeration dfEnumeration = pack.getItems();
 		while (dfEnumeration.hasMoreElements()) {
 			IDfExportPackageItem item = (IDfExportPackageItem) dfEnumeration
@@ -127,13 +154,26 @@
 
 			// Items lacking a file or a client file contribute no content.
 			if (item.getFile() != null && item.getFile().getClientFile() != null) {
-				DataObject target = m_dataMap.get(item.getObjectId().getId());
-				// Contents are appended, not replaced, so one object can receive several entries,
-				// one per qualifying item.
-				target.getContents().add(getContentData(item));
+				String objectId = item.getObjectId().getId();
+				List<DataObject> targets = m_dataMap.get(objectId);
+
+				List<Object> pageKey = getPageKey(objectId, item);
+				List<IDfExportPackageItem> copies = copiesByPage.get(pageKey);
+				if (copies == null) {
+					copies = new ArrayList<IDfExportPackageItem>();
+					copiesByPage.put(pageKey, copies);
+				}
+
+				// Copies of one page go to the objects in turn. Surplus copies go to the last
+				// object, so an object listed only once receives every one of them.
+				int position = Math.min(copies.size(), targets.size() - 1);
+				// Contents are appended, not replaced, so one object can receive several entries.
+				targets.get(position).getContents().add(getContentData(item));
+				copies.add(item);
 			}
 		}
 
+		completeContents(copiesByPage.values());
 	}
 
 	private UcfContent getContentData(IDfExportPackageItem item) throws ResourceLookupException {
@@ -145,7 +185,33 @@
 				item.getPageModifier(), RenditionType.PRIMARY);
 	}
 
+	/**
+	 * Items with equal keys are copies of the same page of the same object.
+	 */
+	private List<Object> getPageKey(String objectId, IDfExportPackageItem item) {
+		return Arrays.<Object>asList(objectId, item.getFormat(),
+				item.getContentPageNumber(), item.getPageModifier());
+	}
+
+	/**
+	 * Gives the objects that outnumber the exported copies of a page an entry for the last copy,
+	 * so that no object of an exported document is left without that page.
+	 */
+	private void completeContents(
+			Collection<List<IDfExportPackageItem>> copyGroups)
+			throws DfException, ResourceLookupException {
+		for (List<IDfExportPackageItem> copies : copyGroups) {
+			IDfExportPackageItem lastCopy = copies.get(copies.size() - 1);
+			List<DataObject> targets = m_dataMap.get(lastCopy.getObjectId()
+					.getId());
+			for (int i = copies.size(); i < targets.size(); i++) {
+				targets.get(i).getContents().add(getContentData(lastCopy));
+			}
+		}
+	}
+
 	private IUcfSessionManager m_ucfSessionManager = UcfSessionManager
 			.getInstance();
-	private Map<String, DataObject> m_dataMap = new HashMap<String, DataObject>();
+	// Identity string to all given objects that carry it, in the given order.
+	private Map<String, List<DataObject>> m_dataMap = new HashMap<String, List<DataObject>>();
 }
